The lookup response carries a zgCode and four lists of options, but it cannot say what they add up to. Code that wants to know whether the person passed has to know the raw code "1" itself, and nothing tells it that a person passed while one of the option lists came back absent or empty, which leaves a choice that cannot be made. Let the response data answer whether the person passed, whether every option list offers something, and whether both hold. Decoding and the existing getters and setters must behave as they do now.

DataBean is a plain holder today. The header comment says as much: every value is a string or a list set through its own setter, nothing is checked or derived, and any field stays null until set. That is fine for carrying the response, but the response also has a meaning, and the class gives no help in reading it. Whoever holds the object has to work out from separate pieces whether the person can go on.

The first piece is the code. CxjmcbActivity compares getZgCode() with the literal "1" and, as far as I know, takes the ID number and the four lists when it matches. So the meaning of "1" lives in a screen and not beside the field. A second screen using the same response would have to repeat the literal, and a slip there would compile without complaint.

The second piece is the lists. The code and the lists are set independently, so a passing code guarantees nothing about them. Take a response with zgCode "1", one entry each in insureTimeList, categoryExemptionList and categoryPersonnelList, and an empty paymentMethodList. Under the present lines the only verdict available is the comparison with "1", which succeeds, and the empty list goes unnoticed until somebody tries to choose from it. With the new methods, hasPassedZg() gives true, hasAllOptions() gives false, and canFillForm() gives false.

I want three questions and not one. A single combined answer would hide the reason: a person who did not pass and a person who passed but got an incomplete response probably deserve different treatment on screen, since zgMessage may only explain the first. With hasPassedZg() and hasAllOptions() public alongside canFillForm(), a caller can tell the cases apart. For a response with zgCode "0" and four filled lists, hasPassedZg() is false, hasAllOptions() is true and canFillForm() is false, which is the mirror image of the earlier example.

The other route would be to derive a flag inside the setters and store it. I reject that because the setters can run in any order, and a decoder may fill fields without calling them at all, so a stored flag could be stale or never computed. Working the answer out from the current fields on each call has no such problem. I also keep the names away from the get and is prefixes, so that a JSON library working by bean conventions does not take these answers for properties of the response. The constant is static, which such libraries normally leave alone as well; I still have to check which one decodeJSON uses.

On edge cases, putting the constant on the left of equals makes a null zgCode simply not a pass, the same result the activity's own comparison gives. The match stays exact, so "01" or "1 " does not pass; loosening it would be inventing a rule. For the lists, null and empty count alike, because neither offers anything to choose. One assumption deserves confirming: that all four choices are really needed. If the service may rightly leave one list empty, canFillForm() would be too strict, though hasPassedZg() would remain correct.

Little else has to move. The header comment claims that nothing is checked or derived, which stays true of the setters but not of the class as a whole, so it needs rewording. No getter or setter changes, so the activity keeps getting the same values and the same raw code. Nothing calls the new methods yet; switching the screen over is a separate decision, because it would change what a user sees when a list is empty.

A test should pin down that a fresh DataBean answers false to all three questions, that "1" with four one-entry lists answers true to all three, and that clearing or nulling each list in turn makes hasAllOptions() and canFillForm() false while hasPassedZg() stays true. Going through the lists one at a time matters, since a list forgotten in the combined condition would otherwise slip by. One more case with a code other than "1" and full lists covers the remaining branch.

@@ -2,7 +2,8 @@
  * Response model for one person's Cxjmcb lookup: DataBean holds name, ID and card numbers, a
  * zgCode and zgMessage pair, the card authorization state, an avatar, and four lists of
  * CodeMsgBean options. All values are strings or lists set independently through plain setters;
- * none is checked or derived from another, and any field stays null until set.
+ * no setter checks its value or touches another field, and any field stays null until set.
+ * hasPassedZg, hasAllOptions and canFillForm read the current fields and store nothing.
  */
 package com.security.huzhou.bean;
 
@@ -25,6 +26,11 @@
      * it.
      */
     public static class DataBean {
+
+        /**
+         * The zgCode of a person who passed; with any other code, or none, the person did not.
+         */
+        public static final String ZG_CODE_PASSED = "1";
 
         private String name;
         private String siCardNo;
@@ -73,6 +79,14 @@
 
         public void setZgMessage(String zgMessage) {
             this.zgMessage = zgMessage;
+        }
+
+        /**
+         * True only when zgCode is exactly ZG_CODE_PASSED; a zgCode that was never set is not a
+         * pass.
+         */
+        public boolean hasPassedZg() {
+            return ZG_CODE_PASSED.equals(zgCode);
         }
 
         public String getName() {
@@ -138,5 +152,28 @@
         public void setPaymentMethodList(List<CodeMsgBean> paymentMethodList) {
             this.paymentMethodList = paymentMethodList;
         }
+
+        /**
+         * True when each of the four option lists has at least one entry. An empty list counts
+         * the same as one never set, since neither leaves anything to choose from.
+         */
+        public boolean hasAllOptions() {
+            return hasEntries(insureTimeList)
+                    && hasEntries(categoryExemptionList)
+                    && hasEntries(categoryPersonnelList)
+                    && hasEntries(paymentMethodList);
+        }
+
+        /**
+         * True when the person passed and every choice has something to offer. When false, ask
+         * hasPassedZg and hasAllOptions which of the two is the reason.
+         */
+        public boolean canFillForm() {
+            return hasPassedZg() && hasAllOptions();
+        }
+
+        private static boolean hasEntries(List<CodeMsgBean> options) {
+            return options != null && !options.isEmpty();
+        }
     }
 }
